The tap-through on the team grid is only checked against a stored ad provider on the Teams tab of MainActivity. TeamsHomeActivity's grid shows the same teams and probably runs the same interstitial gate, but its tap is only tried with no init stored. The Teams tab, in turn, is never tried without an init. Both screens should be covered for each case: AdMob, Facebook ads, and no init at all. In every case a tap on India should still open TeamDetailsActivity with the right team, so a missing interstitial or missing setting can never swallow the tap.

Today `teamsTabOpensFirstTeam` does four things. It writes `{"ap":"<provider>"}` under `INIT_KEY` in the `KeyValueStore` with a lifetime of 60000, builds `MainActivity`, and switches the bottom navigation to the Teams tab. It then hands the tab's `teamHomeRV` to `assertGridOpensFirstTeam`. The two tests call it with "admob" and "fb". `teamsHomeActivityShowsTheGrid` builds `TeamsHomeActivity` without writing any init and runs the same assertion.

That leaves two holes. The home activity's grid is never exercised with a provider stored, so a gate that only misbehaves once "fb" or "admob" is set would go unnoticed there. The Teams tab is never exercised with nothing stored, so a tap handler that fails when the init is absent, say by treating a missing provider as "wait for an ad", would go unnoticed on that screen. The fixture already has everything needed to close both gaps. The only missing piece is a way to say "no init" to the existing helper.

I give the store write its own small helper, `storeInit`. It writes exactly the same key, JSON shape and 60000 lifetime as today, but it writes nothing when the provider is null. `teamsTabOpensFirstTeam` calls it in place of its inline write, so the "admob" and "fb" tests store byte for byte what they store now. A new Teams tab test passes null. `KeyValueStore` then stays empty, assuming each Robolectric test starts with a fresh application and store, which is probably the case given how the failure test seeds `ALL_TEAMS` without clearing it.

I considered two other ways of modelling "no init". One is an overload of `teamsTabOpensFirstTeam` without the parameter. The other stores an init that lacks the `ap` field. The overload would duplicate the activity setup for no gain. Storing `{}` tests something different: a present init with no provider rather than an absent init. That is a separate case, and I do not want to guess how the app parses it. Null mapped to "store nothing" matches what `teamsHomeActivityShowsTheGrid` already does implicitly, so the two screens end up described the same way.

For the home activity I add a parallel helper, `teamsHomeOpensFirstTeam`. It stores the init first and then builds the activity, because the comment on the tab helper already explains that the provider must be set before the grid's tap handler reads it. Two tests call it with "admob" and "fb". I do not add a null case for the home activity, because `teamsHomeActivityShowsTheGrid` is exactly that case already. A duplicate would add nothing, and I keep that test unchanged.

Every new case ends in `assertGridOpensFirstTeam`, so each one pins the same outcome. The grid must hold 8 items and show "India" in cell 0. A tap must start `TeamDetailsActivity` with `TEAM_ID` "4" and `TEAM_NAME` "India", recorded on the shadow of whichever activity hosts the grid. For example, with "fb" on the home activity the store holds `{"ap":"fb"}` when the activity is created. The Facebook interstitial is never loaded by the stand-in, so the tap must fall through to the details screen and the started intent's class must be `TeamDetailsActivity`. With null on the Teams tab, nothing sits under `INIT_KEY` when `MainActivity` is built, and the same intent must still come out.

An edge to watch is that `storeInit` must leave the existing behaviour of non-null providers untouched. The JSON is built by the same string concatenation as before, so "admob" still yields `{"ap":"admob"}`. The comment in the tab helper gets one extra sentence saying that a null provider leaves `INIT_KEY` empty, so the comment stays true.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or removed. The file header's statement that both screens share `assertGridOpensFirstTeam` remains accurate. The suite simply gains one Teams tab case and two home activity cases, and both screens now cover the same three provider situations.

@@ -68,10 +68,17 @@
         teamsTabOpensFirstTeam("fb");
     }
 
+    @Test
+    public void teamsTabOpensDetailsWhenNoInitIsStored() {
+        // With nothing under INIT_KEY the tap handler finds no ad provider, and the tap must
+        // still open details.
+        teamsTabOpensFirstTeam(null);
+    }
+
     private static void teamsTabOpensFirstTeam(String adProvider) {
         // The init is stored before MainActivity is built, so the provider is already set when the
-        // grid's tap handler reads it.
-        new KeyValueStore(RuntimeEnvironment.getApplication()).put("INIT_KEY", "{\"ap\":\"" + adProvider + "\"}", 60000);
+        // grid's tap handler reads it. A null provider leaves INIT_KEY empty.
+        storeInit(adProvider);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNav.setSelectedItemId(R.id.navigation_teams);
         // The idle commits the tab transaction before the container is read.
@@ -82,6 +89,24 @@
 
     @Test
     public void teamsHomeActivityShowsTheGrid() {
+        TeamsHomeActivity activity = Robolectric.buildActivity(TeamsHomeActivity.class).setup().get();
+        assertGridOpensFirstTeam(activity, activity.findViewById(R.id.teamHomeRV));
+    }
+
+    @Test
+    public void teamsHomeActivityWithAdMobOpensDetailsWhenNoInterstitialIsLoaded() {
+        teamsHomeOpensFirstTeam("admob");
+    }
+
+    @Test
+    public void teamsHomeActivityWithFacebookAdsOpensDetailsWhenItsInterstitialIsNotLoaded() {
+        teamsHomeOpensFirstTeam("fb");
+    }
+
+    private static void teamsHomeOpensFirstTeam(String adProvider) {
+        // As for the Teams tab, the init is stored before the activity is built, so the grid's
+        // tap handler already sees the provider.
+        storeInit(adProvider);
         TeamsHomeActivity activity = Robolectric.buildActivity(TeamsHomeActivity.class).setup().get();
         assertGridOpensFirstTeam(activity, activity.findViewById(R.id.teamHomeRV));
     }
@@ -275,6 +300,12 @@
         return FixturesTeamFragment.getAdapter(fragment).matches;
     }
 
+    /** Stores an init naming the ad provider, or stores nothing when adProvider is null. */
+    private static void storeInit(String adProvider) {
+        if (adProvider == null) return;
+        new KeyValueStore(RuntimeEnvironment.getApplication()).put("INIT_KEY", "{\"ap\":\"" + adProvider + "\"}", 60000);
+    }
+
     private static String text(View parent, int id) {
         // Reads the text of a TextView found by id under the given parent view, for example a row
         // or a whole page.
